On the emergency contact list, edit mode can only be entered and left with the right button in the title. Going back while the rows are in edit mode leaves the whole screen for the SOS settings, when the user probably only wants to stop editing. A long press on a contact, the usual gesture for this, has no handling of its own.

Let a long press on a contact enter edit mode without opening that contact. Let back end edit mode first and leave the screen only from view mode. The title button must keep working as it does now, and its label must always match the mode.

The list has two modes, held in `isEditMode` on the `EmergencyAdapter`. `goSave` is the method here that changes the mode: it reads the flag, sets the title's right type, inverts the flag and calls `notifyDataSetChanged`. `goBack` does not look at the flag at all. It calls `UIManager.changeUI(SettingSosUI::class.java)` whatever the rows are showing, so a user who is editing is taken off the screen by a single back.

Edit mode is a temporary state inside this screen, so back should undo that state before it undoes the navigation. Entering the mode has a similar gap. Rows respond to a tap through `onItemClickListener`, but a long press has no meaning of its own, although on Android it is a common way to start editing a list. Both gaps come from the same cause, namely that the switch is written inline in `goSave` and can only toggle.

A toggle is the wrong operation for the two new entry points. A long press always means "enter edit mode" and back always means "leave it", so each needs to state the target mode. Calling `goSave` from both would invert the flag correctly only if each caller tested the mode first. It would also run `super.goSave()`, which belongs to the title button and whose effect on other paths would have to be checked. I therefore move the switch into a private `changeEditMode(editMode)`, and `goSave` keeps its super call and asks for the opposite of the current mode.

I let `changeEditMode` return whether it changed anything, because both new callers need exactly that answer. The long press listener has to tell the `ListView` whether the press was consumed, and `goBack` has to know whether back has already been used up. If there is no adapter yet, or the adapter is already in the wanted mode, the function returns false before it touches the title or the rows.

Take back during editing, with `isEditMode` true. Today the user lands on the SOS settings at once. With the new code `changeEditMode(false)` finds true, sets the title to `TYPE_EDIT`, stores false, refreshes the rows and returns true, so `goBack` stops there and the list stays on screen. On a second back the flag is already false, the function returns false, and `SettingSosUI` opens as it does now. A user who never enters edit mode still needs only one back.

Now take a long press on a contact in view mode, with `isEditMode` false. Today nothing in this screen reacts to it as a long press. With the new listener, `changeEditMode(true)` sets `TYPE_SAVE`, stores true and returns true. The true result matters, because it consumes the press and the `ListView` does not go on to deliver a click that would open the contact. If the list is already in edit mode, the listener returns false and the release may count as an ordinary tap, but the click listener returns early in that mode, so nothing opens.

The title labels are easy to get backwards. The present code picks the label from the mode being left: `isEditMode` false gives `TYPE_SAVE`. The new function receives the mode being entered, so the condition has to be turned round: `editMode` true gives `TYPE_SAVE` and false gives `TYPE_EDIT`. The title button therefore shows the same labels as before for the same steps, and the comment beside the call has to describe the new direction.

`resetData` builds a new adapter on every call, and the edit state goes with the old one. The long press listener must therefore not hold on to a particular adapter. It goes through `changeEditMode`, which reads `mAdapter` at the moment of the press, just as the click listener does. An empty list needs no special case, since there is no row to press. Switching modes keeps the same adapter and only refreshes it, so the user should stay at the contact that was pressed.

Two assumptions still have to be checked. Deleting a contact probably takes effect immediately rather than waiting for the title button, in which case leaving edit mode through back discards nothing. Nothing else should rely on `goBack` leaving this screen unconditionally while editing is on. As for the rest of the program, the SOS settings and the add/edit screen open this one by its class, which is unaffected, and the adapter still receives the same screen object.

A test should pin down four things. Back from edit mode leaves the list on screen in view mode with the edit label, and the next back opens the SOS settings. A long press in view mode enters edit mode with the save label and opens no contact. A long press in edit mode changes nothing. Finally, the title button pressed twice goes into edit mode and out again with the labels it shows today.

@@ -1,8 +1,9 @@
 /*
  * Lists the SOS emergency contacts, which are stored as one JSON array in preferences. resetData
- * parses that array into an EmergencyAdapter and wires the row taps. The title's right button
- * switches the adapter between view mode and edit mode. Add opens the add/edit screen with no
- * bundle, and a row tap opens it with the tapped contact.
+ * parses that array into an EmergencyAdapter and wires the row taps and long presses. The title's
+ * right button switches the adapter between view mode and edit mode, a long press on a row enters
+ * edit mode, and back leaves edit mode before it leaves the screen. Add opens the add/edit screen
+ * with no bundle, and a row tap in view mode opens it with the tapped contact.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -29,7 +30,8 @@
 
 /**
  * The SOS emergency contacts, as the server calls keep them in preferences. Add and a tap open
- * the add/edit screen; in edit mode (title button) each row can be deleted.
+ * the add/edit screen; in edit mode (title button, or a long press on a row) each row can be
+ * deleted. Back ends edit mode first, and only from view mode returns to the SOS settings.
  */
 class SettingEmergencyContactUI(context: Context) : BaseUI(context) {
 
@@ -67,6 +69,12 @@
         // A new adapter is built on every call, replacing the old one along with its edit state.
         mAdapter = EmergencyAdapter(context, infos, this)
         mList?.adapter = mAdapter
+        // A long press on any row enters edit mode. The result tells the list whether the press was
+        // consumed: true in view mode, so that the same touch does not also open the contact, and
+        // false in edit mode, where a tap is ignored anyway.
+        mList?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ ->
+            changeEditMode(true)
+        }
         mList?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             if (mAdapter?.isEditMode == true) return@OnItemClickListener
             val info = parent.getItemAtPosition(position) as EmergencyInfo
@@ -81,15 +89,23 @@
 
     override fun goSave() {
         super.goSave()
-        mAdapter?.let {
-            val isEditMode = it.isEditMode
-            // The title is set from the mode being left. Leaving edit mode shows the edit label,
-            // and entering it shows the save label. For example, isEditMode false gives TYPE_SAVE
-            // and then true.
-            TitleManager.updateShowRightType(if (isEditMode) PublicConstant.TYPE_EDIT else PublicConstant.TYPE_SAVE)
-            it.isEditMode = !isEditMode
-            it.notifyDataSetChanged()
-        }
+        mAdapter?.let { changeEditMode(!it.isEditMode) }
+    }
+
+    /**
+     * Puts the list into edit mode or back into view mode, and sets the title's right button to
+     * match. Returns true if the mode was changed. Returns false, with nothing touched, if there
+     * is no adapter yet or the list is already in the wanted mode.
+     */
+    private fun changeEditMode(editMode: Boolean): Boolean {
+        val adapter = mAdapter ?: return false
+        if (adapter.isEditMode == editMode) return false
+        // The title is set from the mode being entered. Entering edit mode shows the save label,
+        // and leaving it shows the edit label.
+        TitleManager.updateShowRightType(if (editMode) PublicConstant.TYPE_SAVE else PublicConstant.TYPE_EDIT)
+        adapter.isEditMode = editMode
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -99,6 +115,9 @@
     }
 
     override fun goBack() {
+        // In edit mode, back only ends that mode and the list stays on screen. The next back, now
+        // from view mode, returns to the SOS settings.
+        if (changeEditMode(false)) return
         UIManager.changeUI(SettingSosUI::class.java)
     }
 }
